The full-screen theme preview only ever shows the first image of a theme's carousel. A theme that carries several preview images gives the user no way to see the others against the wallpaper, although that is what this screen is for. Tapping the theme image should move on to the next one, and after the last image it should return to the first. The chosen image should still be showing after the activity is recreated, for instance on rotation. Themes with one image, or with none, should behave exactly as they do today.

Inside the `themeBean?.let` block, the present code takes `it.carousels`, drops it when its size is 0, and then reads `carousels[0].url` and loads that into `imgThemePre`. The index is a literal 0 and nothing else in that block looks at the rest of the list. The data for the other images is therefore already in the bean that the activity holds, and it is simply never displayed. The need is for a position that can change and for something the user can do to change it.

I choose a tap on `imgThemePre` over a pager. A `ViewPager2` would need an adapter, an item layout and a change to the activity's layout, all to swap one image over a fixed background. The view is already there and already receives the image, so a click listener and an index are enough. The cost is that there is no backward step, but wrapping from the last image to the first means that every image can be reached again.

The position lives in a private `carouselIndex` that starts at 0. Loading moves into `showCarouselImage(index)`, which reads the list from `themeBean`, ignores an index outside the list, records the index and makes the same image loader call as before. Three places need to show an image: the initial setup, the tap and the state restore. With one function for all of them, the recorded position always matches the last image requested.

With a theme of three carousel entries, the present lines load entry 0 and nothing in them ever asks for entries 1 and 2. Under the new lines the screen also opens on entry 0. The first tap computes (0 + 1) % 3 and loads entry 1, the second loads entry 2, and the third computes (2 + 1) % 3, which is 0, so the first image returns. With a single entry, the present lines load entry 0. The new lines do the same and register no listener, because the size is not greater than 1. A null or empty list still leaves `imgThemePre` unloaded, since the `takeIf` check stays in front of everything.

The listener is limited to lists of more than one image for a reason beyond tidiness. Setting a click listener makes a view clickable, so it starts to consume touches. If `imgThemePre` covers the screen and a close control is drawn beneath it, that control would stop responding. The control is probably drawn above the image, but the layout still has to be checked for this before the change goes in.

Recreation would otherwise send the user back to the first image, so I save the index in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The base class probably calls `initViews` during `onCreate`, in which case entry 0 is requested first and the restore then replaces it. If the saved index equals the current one, no second load is made. The setup uses `carouselIndex` rather than a literal 0, so the right image also appears if the setup should run after the restore. That the content view is in place by the time of the restore is something I assume from the usual activity lifecycle.

Two comments become false and have to change with the code. The header says that the screen shows the theme's first carousel image, and the comment in the `themeBean` block says that only the first entry is used. The state key goes into the existing companion object as a private constant, so nothing is added to what other classes can use. The range check in `showCarouselImage` also means that an unexpected saved index leaves the current image alone instead of throwing.

A test should start the activity with a three-image theme, tap three times and check that the requested URLs are those of entries 0, 1, 2 and 0 in that order. A second case should tap once, recreate the activity and expect entry 1 to end up on screen. A third should use a one-image theme and check that `imgThemePre` has no click listener. An empty list should request no theme image at all.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen preview of a theme: a wallpaper background plus the theme's first carousel
- * image on top. initPresenter copies the wallpaper and theme beans from the intent extras, and
+ * Shows a full-screen preview of a theme: a wallpaper background plus one of the theme's carousel
+ * images on top. It opens on the first image, and a tap on the image steps to the next.
+ * initPresenter copies the wallpaper and theme beans from the intent extras, and
  * initViews reads those fields. A wpType of 0 routes to muted looping video through the lazily
  * built ExoPlayer; 1 routes to a still image. The player is released in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -22,6 +24,9 @@
 
     var wallpaperBean:ThemeWallpaperBean? = null
     var themeBean:ThemeBean? = null
+
+    // Position in the theme's carousel list of the image on show.
+    private var carouselIndex = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_theme_pre_view
@@ -115,11 +120,15 @@
 
         }
         themeBean?.let {
-            // Only the first carousel entry is used; a null or empty list leaves imgThemePre
-            // unloaded.
+            // A null or empty list leaves imgThemePre unloaded.
             it.carousels?.takeIf { it.size  > 0 }?.let { carousels->
-                val url = carousels[0].url
-                ImageLoader3.with(this).load(url).into(findViewById(R.id.imgThemePre))
+                showCarouselImage(carouselIndex)
+                // A single image has nothing to step to, so the view is not made clickable then.
+                if (carousels.size > 1) {
+                    findViewById<View>(R.id.imgThemePre).setOnClickListener {
+                        showCarouselImage((carouselIndex + 1) % carousels.size)
+                    }
+                }
             }
         }
 
@@ -147,7 +156,35 @@
         exoPlayer.release()
     }
 
+    /**
+     * Loads the carousel image at index and records it as the one on show. An index outside the
+     * list is ignored.
+     */
+    private fun showCarouselImage(index: Int) {
+        val carousels = themeBean?.carousels ?: return
+        if (index !in 0 until carousels.size) return
+
+        carouselIndex = index
+        val url = carousels[index].url
+        ImageLoader3.with(this).load(url).into(findViewById(R.id.imgThemePre))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAROUSEL_INDEX, carouselIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_CAROUSEL_INDEX, 0)
+        if (index != carouselIndex) {
+            showCarouselImage(index)
+        }
+    }
+
     companion object{
+        private const val STATE_CAROUSEL_INDEX = "carouselIndex"
+
         /**
          * Exposed as a plain static field for Java callers building the intent.
          */
